Password confirmation can publish an error state and a submit state that contradict each other. The confirmation error is decided from one reading of the two password fields, but the submit state is worked out from a later reading with its own, looser length rules. If a field changes in between, the form can show no error while submit stays off, or turn submit on for values the confirmation rules would reject. Both states should always describe the same pair of values under the same rules. Error codes, and results for fields that do not change meanwhile, must stay as they are.

The block takes `confirmPassword` and `password` from the view model, runs the confirmation rules over those two strings, and publishes an `Event` with the outcome. On success it then goes on to work out whether submit is enabled, and for that it ignores the strings it has just judged. It calls `getPassword()` and `getConfirmPassword()` again, several times each, and applies a second set of conditions to whatever comes back.

That second reading is the cause of the trouble. The view model's fields are live, and this is a coroutine body, so it probably runs while the user can still type. Even if everything happens on one thread, the error event is published between the two readings, and an observer that reacts straight away could touch the fields. Nothing in these lines ties the second reading to the first, so the two published states can be about different strings.

Take both fields as "abcdefgh" with `isAcknowledged()` true. The first reading passes every rule, so the event carries (false, null). Suppose the confirmation becomes "abcdefghi" before the submit expression runs. The equality check there now fails, and submit is published as false. The form then says the confirmation is fine and still refuses to go on, with no code to explain why. With a single reading, the same run publishes (false, null) and true, both of which are right for "abcdefgh".

The second weakness is that the two sets of conditions are not the same. The rules accept a confirmation of 8 to 16 characters, while the submit expression only asks for at least 8. If both fields turn into the same 20-character string between the readings, the submit expression gives true for a value that the rules answer with code 7. The present comment even says that the expression has no upper length limit. After the change, submit is never computed from that 20-character string unless the rules have judged it first, and then it comes out false.

I could add the missing upper limit to the submit expression, but that only closes the 20-character case. The rules would still exist twice, and the late reading would still be there to produce the "abcdefghi" outcome. I could also compare the fields again just before publishing and give up if they have moved, but that only makes the window smaller and adds a path on which nothing is published. Using the strings already in hand removes the disagreement altogether, and it is the simplest of the three.

So I want one verdict and two states derived from it. The pair called `result` holds a flag and a code, and the flag is true exactly when the code is null, so one nullable `errorCode` says the same thing. The rule chain keeps its order and its numbers: 6 for blank, 7 for a length outside 8 to 16, 9 for a mismatch, and null when the confirmation is accepted. `isValid` then simply means that there is no code.

With that, the failure and success branches become one sequence. The event carries the negated `isValid` and the code, which gives (true, code) on a failure and (false, null) otherwise, the same pairs as today. Submit is `isValid` combined with `isAcknowledged()`. The error event still goes out before the submit state, and a failed confirmation still turns submit off without asking for the acknowledgement, because the condition short-circuits.

The other submit conditions can go because an accepted confirmation already implies them. It is not blank, it has at least 8 characters, and it equals the password, so the password is non-empty and long enough as well. This assumes that `isNonEmptyString` is the plain non-empty test its name suggests, which is probably so. It leaves the `CommonUtilsKt` import without a user here, so the import goes too, and the comments that describe the pair results and the second expression have to be brought in line.

I leave `isAcknowledged()` where it is, read at the moment submit is computed. It plays no part in the confirmation error, so a late value cannot make the two states contradict each other, and it is read only once anyway. The two null checks on the strings also stay ahead of the rules, so a null field fails in the same place as before.

There is one consequence to accept. If a field changes during a run, submit now describes the earlier strings until the next run, where the late reading might have caught the newer ones. The error event already has that property today, and each field change probably starts a fresh run that corrects both states together. That trigger still has to be checked in the view model, since it matters more once both states rest on one reading.

A test should pin the ordinary results first. With an acknowledged form, "abc" gives (true, 7) and submit off, a matching "abcdefgh" gives (false, null) and submit on, and the same match without the acknowledgement gives (false, null) and submit off. The case that matters here is a view model whose confirmation changes as soon as the error event is published: starting from a matching "abcdefgh" and switching to "abcdefghi", submit comes out false today and should come out true for that run. A following run on the changed fields should then give (true, 9) and submit off.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that checks the confirmation password against the password held by
- * ConfirmationPasswordViewModel. It publishes an Event pair describing any confirmation error and
- * recomputes whether submit is enabled. invoke returns whatever invokeSuspend returns, which on
- * every path here is Unit.
+ * ConfirmationPasswordViewModel. It reads the two fields once, and from that one reading it
+ * publishes an Event pair describing any confirmation error and recomputes whether submit is
+ * enabled. invoke returns whatever invokeSuspend returns, which on every path here is Unit.
  */
 package id.rey.auth.view.confirmationpassword;
 
@@ -18,8 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import app.common.util.CommonUtilsKt;
 
 import app.validation.InputValidator;
 import kotlin.ResultKt;
@@ -47,6 +45,8 @@
         ResultKt.throwOnFailure(obj);
         ConfirmationPasswordViewModel confirmationPasswordViewModel = this.viewModel;
         InputValidator inputValidator = ConfirmationPasswordViewModel.getViewModelScopeOf(confirmationPasswordViewModel);
+        // Each field is read once. The error event and the submit state below both follow from
+        // these two values, so a field that changes while this block runs cannot set them at odds.
         String confirmPassword = confirmationPasswordViewModel.getConfirmPassword();
         String password = confirmationPasswordViewModel.getPassword();
         // fails on a missing validator before validating
@@ -55,48 +55,30 @@
         // rule is checked.
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmationPassword");
         Intrinsics.checkNotNullParameter(password, "password");
-        Pair result;
+        // The code of the first rule that fails, or null when the confirmation is accepted.
+        Integer errorCode;
         // Rules are checked in order: blank gives code 6, then a length outside 8 to 16 inclusive
         // gives code 7, then a mismatch with the password gives code 9. For example, "abc" gives
-        // (false, 7), a 20-character string gives (false, 7), and an 8-character exact match gives
-        // (true, null).
+        // 7, a 20-character string gives 7, and an 8-character exact match gives null.
         if (StringsKt.isBlank(confirmPassword)) {
-            Boolean x = Boolean.FALSE;
-            Integer e = 6;
-            result = new Pair(x, e);
+            errorCode = 6;
         } else if (confirmPassword.length() >= 8 && confirmPassword.length() <= 16) {
             if (!Intrinsics.areEqual(confirmPassword, password)) {
-                Boolean x2 = Boolean.FALSE;
-                Integer e2 = 9;
-                result = new Pair(x2, e2);
+                errorCode = 9;
             } else {
-                result = new Pair(Boolean.TRUE, null);
+                errorCode = null;
             }
         } else {
-            Boolean x3 = Boolean.FALSE;
-            Integer e3 = 7;
-            result = new Pair(x3, e3);
+            errorCode = 7;
         }
-        boolean isValid = (Boolean) result.getFirst();
-        Unit unit = Unit.INSTANCE;
-        // On any failure, the error event carries true and the code, submit is turned off, and the
-        // method returns early.
-        if (!isValid) {
-            ConfirmationPasswordViewModel.getConfirmPasswordErrorMutable(confirmationPasswordViewModel).l(new Event(new Pair(Boolean.TRUE, result.getSecond())));
-            ConfirmationPasswordViewModel.getSubmitEnabledMutable(confirmationPasswordViewModel).l(Boolean.FALSE);
-            return unit;
-        }
-        // On success, the error event is cleared with (false, null) before submit is recomputed.
-        ConfirmationPasswordViewModel.getConfirmPasswordErrorMutable(confirmationPasswordViewModel).l(new Event(new Pair(Boolean.FALSE, null)));
-        // Submit needs both fields non-empty, isAcknowledged true, both at least 8 characters, and
-        // the two strings equal. This expression has no upper length limit and does not consult
-        // the password rules.
-        ConfirmationPasswordViewModel.getSubmitEnabledMutable(confirmationPasswordViewModel).l(CommonUtilsKt.isNonEmptyString(confirmationPasswordViewModel.getPassword())
-                && CommonUtilsKt.isNonEmptyString(confirmationPasswordViewModel.getConfirmPassword())
-                && confirmationPasswordViewModel.isAcknowledged()
-                && confirmationPasswordViewModel.getPassword().length() >= 8
-                && confirmationPasswordViewModel.getConfirmPassword().length() >= 8
-                && Intrinsics.areEqual(confirmationPasswordViewModel.getPassword(), confirmationPasswordViewModel.getConfirmPassword()));
-        return unit;
+        boolean isValid = errorCode == null;
+        // The error event carries (true, code) on a failure and (false, null) otherwise. It is
+        // published before the submit state.
+        ConfirmationPasswordViewModel.getConfirmPasswordErrorMutable(confirmationPasswordViewModel).l(new Event(new Pair(!isValid, errorCode)));
+        // Submit needs the confirmation judged valid above and isAcknowledged true. A valid
+        // confirmation is not blank, has 8 to 16 characters and equals the password, so the
+        // password needs no check of its own.
+        ConfirmationPasswordViewModel.getSubmitEnabledMutable(confirmationPasswordViewModel).l(isValid && confirmationPasswordViewModel.isAcknowledged());
+        return Unit.INSTANCE;
     }
 }
